The results of a check come in groups: blood, urina, liver, kidney and fat. Today a screen can only read them one value at a time, so it cannot easily tell a group that was never examined from one that has results. To hide an empty section or show a short remark there, every caller has to test each value itself. We want each of the five groups to answer whether it holds any result at all. Missing, empty or whitespace-only text should not count as a result. The values themselves must still read exactly as they do now.

The header comment says that the fields are grouped by prefix: blood, urina, liver, kidney and fat. In the code around the places I care about, that grouping exists only in the names. Each accessor, such as getBloodOther or getKidneyNa, hands back one field and nothing else. Nothing there speaks for a group as a whole, so a group in which nothing was examined looks to a caller like a handful of unrelated null or empty strings.

That matters because of how the values are used. HealthTableActivity takes them one by one and puts each straight into its own text view, for instance getBloodOther and getFatHdlC. With a check that has no kidney work, the kidney rows still get filled, just with nothing useful in them. To do better, the screen would have to list every member of the group and test each one. Any second screen would repeat that list, and a field added to a group later would be easy to miss in one of the copies.

The knowledge of which fields form a group belongs with the fields. So I want one yes-or-no method per prefix group: hasBloodResults, hasUrinaResults, hasLiverResults, hasKidneyResults and hasFatResults. I keep the prefixes exactly as the fields spell them, including urina, so that a reader can match method to fields without guessing. Each method sits right after the last getter of its group, where someone extending the group will probably come across it.

I considered a single method taking a group name or an enum constant, but that would bring in a new type or a string argument that can be wrong, for five fixed groups. I also considered returning the group as a list or map of values. That would invite callers to build rows from it and would need labels, which this class does not carry. A plain boolean answers the question that a section header has to ask and leaves the layout to the screen.

The definition of a result needs care. A field can be null when nothing was supplied, and it can also be empty text or a few spaces if a form was sent without being filled in. All three look the same to a person reading the screen, so all three have to count as absent. Testing for null alone would still let an apparently empty section through. A private helper, anyFilled, takes the values of one group, trims each for the test only, and returns true at the first one that has text left. The fields are not changed by it.

I do not want to go further and interpret the text. A dash or a word meaning not measured may well occur, but the header states that results are stored as given, without checking units or ranges. Deciding which markers mean nothing would be a judgement about content. If someone wrote a dash, the group has something to show, and the answer is yes. A caller with a firmer convention can still read the single values.

Take a check where bloodHgb is null, bloodWbc is an empty string, bloodPlt is two spaces and bloodOther is null. Today getBloodOther returns null, and a caller has to examine the other three before it can conclude anything. With the new method, hasBloodResults goes through the four values, finds no text in any of them and returns false. Now take a check where only urinaKet is set, to a single dash, and the other three urina fields are null. getUrinaBld returns null both before and after, which says nothing about the group, while hasUrinaResults returns true because of the dash.

Membership follows the prefix strictly, and two spots deserve a comment. GLU and hbA1c do not carry the blood prefix, so they do not make hasBloodResults true. ALB is a different field from liverAlb, so a check with only ALB filled leaves hasLiverResults false. Folding them in would be a medical reading that the field names do not support, and it could make a liver section appear with every row blank.

Existing callers are unaffected: the getters next to the new methods keep their names, return types and bodies, and no field is added or renamed. I prefer the has prefix to is or get, because tools that derive properties from accessors usually look for those two, and these answers should not turn up as extra values if the object is ever written out that way. The header comment should mention the new methods, since it is where the grouping is explained.

A test should pin down each group with nothing set, with only blanks, and with each single member filled in turn, because a field left out of an argument list is the likeliest mistake. It should also check that filling a liver field leaves the kidney answer false, that ALB alone leaves the liver answer false, and that a padded value still comes back from its getter with its spaces. The fields have no setters in the parts I touch, so the test will probably have to fill them the way the program does or through reflection. Making the screen hide its empty sections is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the blood, urine, liver, kidney, lipid, imaging and screening results of one check, each a
  * String read through a getter. Fields are grouped by prefix (blood, urina, liver, kidney, fat),
- * and the class stores results as given, without checking units or ranges.
+ * and the class stores results as given, without checking units or ranges. For each prefix group
+ * a has...Results method tells whether any result of that group was filled in.
  */
 package com.misarix.sy.pojo.bean;
 
@@ -73,6 +74,14 @@
         return bloodOther;
     }
 
+    /**
+     * Tells whether the blood group holds at least one result. GLU and hbA1c do not carry the
+     * prefix and are not counted.
+     */
+    public boolean hasBloodResults() {
+        return anyFilled(bloodHgb, bloodWbc, bloodPlt, bloodOther);
+    }
+
     public String getUrinaProteinuria() {
         return urinaProteinuria;
     }
@@ -89,6 +98,13 @@
         return urinaBld;
     }
 
+    /**
+     * Tells whether the urina group holds at least one result.
+     */
+    public boolean hasUrinaResults() {
+        return anyFilled(urinaProteinuria, urinaGlucose, urinaKet, urinaBld);
+    }
+
     public String getGLU() {
         return GLU;
     }
@@ -133,6 +149,14 @@
         return liverDbil;
     }
 
+    /**
+     * Tells whether the liver group holds at least one result. Only liverAlb counts here, not
+     * the separate ALB field.
+     */
+    public boolean hasLiverResults() {
+        return anyFilled(liverGpt, liverAlb, liverGot, liverTbil, liverDbil);
+    }
+
     public String getKidneyCr() {
         return kidneyCr;
     }
@@ -149,6 +173,13 @@
         return kidneyNa;
     }
 
+    /**
+     * Tells whether the kidney group holds at least one result.
+     */
+    public boolean hasKidneyResults() {
+        return anyFilled(kidneyCr, kidneyBun, kidneyK, kidneyNa);
+    }
+
     public String getFatTc() {
         return fatTc;
     }
@@ -165,6 +196,26 @@
         return fatHdlC;
     }
 
+    /**
+     * Tells whether the fat group holds at least one result.
+     */
+    public boolean hasFatResults() {
+        return anyFilled(fatTc, fatTg, fatLdl, fatHdlC);
+    }
+
+    /**
+     * A result counts as filled in when it has any text besides whitespace. The text itself is
+     * not interpreted, so a dash counts as well.
+     */
+    private static boolean anyFilled(String... results) {
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSternum() {
         return sternum;
     }
